A resumable download gives up after a fixed number of failed attempts, even when every attempt brought the file closer to completion. On an unstable connection a large package can fail although it was steadily arriving and a few more resumes would have finished it. We want the retry limit to apply to attempts that get nowhere. An attempt that adds at least 1 MiB to a kept partial file of known size should give the download its full set of retries again. Downloads that stall, or only trickle in, must still end at today's limit, and the total number of attempts must stay finite.

The retry limit treats all failures alike. `retry` compares its counter with `MAX_RETRIES`, which is 10, and its comment spells out the result: at most eleven attempts in all, with false after the eleventh failure. Nothing there asks what an attempt achieved. Yet the failure handler already separates two cases: a file flagged `incompleteFile` is kept for resuming, and anything else goes to `cleanup`. So the code knows when a failure left something useful behind, but the limit ignores it.

Take a file of 104857600 bytes on a link that drops after every 8388608 bytes. Each attempt resumes and adds its share, so eleven attempts leave 92274688 bytes on disk, and the download is abandoned at 88 percent. With the new rule each of those failures sets the counter back, the twelfth attempt reaches 100663296 bytes, and the thirteenth only has to fetch the last 4194304. If the same link delivers nothing at all, no failure resets the counter, and the download still ends after the eleventh attempt.

The simplest alternative is a larger `MAX_RETRIES`, but that is wrong in both directions. A dead server would be tried for longer, and a big enough file on a bad enough link would still run out. The constant also feeds the inner retry attempts of the download task, according to its own comment, so raising it would change that as well. Making the limit a constructor argument moves the guess to callers, who know no more about the link than this class does. Progress is the signal that matters, and the file on disk already carries it.

I put the reset in an else branch beside `cleanup`. There the partial file is known to be kept, and the next attempt can build on it. A deleted file never counts as progress, however much had arrived, because the next attempt starts from zero. The measure is the file length minus `initialFileSize`, the offset at which the failed attempt began. I read it from the file and not from a transfer counter, since only bytes on disk help the next resume.

A threshold is needed. If a single byte counted, a server that drops each connection almost at once could keep the loop going for an absurd number of rounds. With `MIN_PROGRESS_BYTES` at 1048576, an attempt adding 1000 bytes still uses up a retry, while one adding exactly 1048576 earns a reset. A file smaller than that can never earn one, so small downloads keep the present limit.

The loop must also end for certain. `hasAdvanced` therefore returns false when `expectedSize` is null, and when the file has grown past that size. Each reset then consumes at least 1 MiB of a known total, which bounds how many there can be. The comparison with the expected size is inclusive on purpose: if the last bytes arrive and the attempt fails anyway, the file is complete, and one more attempt should get the chance to find that out.

The counter is raised before `retry` sees it, so after a reset the method receives 1, and the log line starts again at attempt 1/10. Ten further attempts without progress then end the download. The comments on the constant, on the parameter and inside `retry` describe a total, so they have to speak of attempts since the last real progress. Code that fetches vehicle software through `downloadResource` passes the same arguments and gets the same file back, but the call may block for longer on a poor link. I state that in its Javadoc, as it is the one effect a caller notices.

A test should use a server that cuts the connection after a set number of bytes. One case needs more than eleven attempts, each above the threshold, and expects a complete file. Another delivers less than the threshold each time and expects failure after eleven attempts. A third makes good progress once and then stalls, and expects exactly ten more attempts. It is also worth pinning the boundary at 1048576 and 1048575 bytes.

@@ -92,10 +92,16 @@
     private String resourceId;
 
     /**
-     * Caps both the outer attempt loop in retry and the inner retry attempts given to the download
-     * task for servers other than the dealer server.
+     * Caps both the outer attempt loop in retry, counted since the last attempt that made real
+     * progress, and the inner retry attempts given to the download task for servers other than the
+     * dealer server.
      */
     private static final byte MAX_RETRIES = 10;
+    /**
+     * Bytes a failed attempt must add to the partial file to count as progress. Small gains do not
+     * count, so a server that drops every connection early cannot keep the attempt loop going.
+     */
+    private static final long MIN_PROGRESS_BYTES = 1024L * 1024L;
     /**
      * Seconds before the first status check and between later ones.
      */
@@ -235,7 +241,10 @@
     }
 
     /**
-     * Download a resource, resuming in case of IO failure.
+     * Download a resource, resuming in case of IO failure. The retry limit applies to attempts that
+     * bring the file no further: a failed attempt that adds enough data to a partial file of known
+     * size makes all retries available again, so a large file on an unstable connection may take
+     * many attempts.
      *
      * @param resourceMetadata The resource metadata containing the URI
      * @return The local downloaded file
@@ -287,6 +296,10 @@
                     // ResourceException and ends the download.
                     if (!incompleteFile) {
                         cleanup(tempFile);
+                    } else if (hasAdvanced(tempFile)) {
+                        // The next attempt resumes from a clearly larger file, so the retries start
+                        // over.
+                        retries = 0;
                     }
 
                     // Non-retryable failures, such as a lack of disk space, end the loop at once.
@@ -494,12 +507,13 @@
     /**
      * Waits before another download attempt.
      *
-     * @param retries the no of retries
+     * @param retries the no of retries since the last attempt that made progress
      * @return true if another attempt should be made, else false
      */
     private boolean retry(int retries) {
-        // Allows retries 1 through 10, so there are at most eleven attempts in all; after the
-        // eleventh failure this returns false.
+        // Allows retries 1 through 10, so a download that never advances gets at most eleven
+        // attempts. The caller raises the counter before each call, so after a reset it starts at 1
+        // again and ten more attempts without progress end the download.
         if (retries <= MAX_RETRIES) {
             LOG.info("Retrying file download, attempt {}/{}", retries, MAX_RETRIES);
 
@@ -513,6 +527,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the failed attempt added enough data to the partial file to count as progress.
+     *
+     * @param file The partial file kept for resuming
+     * @return true if the file grew by at least the minimum progress, else false
+     */
+    private boolean hasAdvanced(File file) {
+        // Only a known size limits how often progress can be made, so without one every failure
+        // counts against the retries.
+        if (expectedSize == null) {
+            return false;
+        }
+
+        // initialFileSize is the offset the failed attempt started from. A file that has outgrown
+        // its expected size is not getting closer to completion.
+        long fileSize = file.length();
+        return fileSize <= expectedSize && fileSize - initialFileSize >= MIN_PROGRESS_BYTES;
     }
 
     /**
